A PDF request is turned away purely because of how its MIME type is spelled. For the kinds that open PDFs by display name, an intent whose type is "APPLICATION/PDF", or "application/pdf" followed by parameters, gets no launch task, although MIME types are case-insensitive and parameters do not change the media type. Such requests should be accepted exactly like a plain "application/pdf" one, and the resulting task should still receive the plain lower-case type. Missing types, other types and the external-URI check must behave as they do today, and the class description should match.

For every kind other than 0, forIntent takes the intent's data URI and, if there is one, compares the declared type with "application/pdf" using a plain equals. Only an exact match goes on to the FilePickerHelper.hasExternalUri check and then to a DisplayNameTask. The comment above the comparison admits the consequence: "APPLICATION/PDF", or a type carrying parameters, falls through to null. The class description says everything else yields null, so a perfectly good PDF request gets no launch task at all from this factory.

The cause is that the raw string from Intent.getType() is treated as if it were already in canonical form. The platform does not promise that; a sender that calls setType or setDataAndType can put in any spelling it likes, and only the normalising variants tidy it up. Type and subtype names are case-insensitive by definition, and whatever follows the semicolon qualifies the media type without replacing it. The comparison is therefore stricter than the thing it compares.

I want to reduce the declared type to its bare form once, before the comparison, and leave the comparison as it is. Swapping equals for equalsIgnoreCase would cover upper case but still refuse parameters. A startsWith test would cover parameters but also let in something like "application/pdfx", which is a different type. Cutting at the first semicolon, trimming and lower-casing handles both spellings while keeping the match exact on what remains.

The platform has Intent.normalizeMimeType, which is the obvious candidate. As far as I know it trims the whole string before cutting the parameters, so "application/pdf ; version=1.7" would keep a trailing space and still fail the comparison. Whitespace before the semicolon is legal, so I prefer a small private helper that cuts first and trims afterwards. It needs only java.util.Locale as a new import. Lower-casing has to use Locale.ROOT, because under a Turkish default locale the capital I in "APPLICATION" becomes a dotless letter and the match would fail on those devices only.

Two inputs show the difference, each with a data URI present and hasExternalUri returning false. With "APPLICATION/PDF", the present equals is false and no task results; with the bare form, the value compared is "application/pdf" and a DisplayNameTask is returned. With "application/pdf; version=1.7", the present comparison fails again, while the helper finds the semicolon at index 15, keeps the fifteen characters before it and ends up with the same plain type.

The value handed to DisplayNameTask matters as well. Today it can only ever be the literal "application/pdf", and DisplayNameTask passes its type on to a follow-up function. If I compared the bare form but forwarded the raw one, later code could see spellings it has never met. So the variable itself holds the bare form, and the task keeps receiving the one value it gets now. The request object still carries the intent with its original type; whether anything further along reads the type from there again is something I still have to check.

The remaining cases should not move. A null type has to stay null through the helper, so the equals call stays false as it is now. An empty string stays empty, and "text/plain; name=application/pdf" reduces to "text/plain", so a PDF name hidden in a parameter does not count. The hasExternalUri check keeps its place and arguments and still refuses a request on its own, though it now also runs for the newly recognised spellings. Kind 0 never looks at the type, so it needs nothing.

Tests should pin a non-zero kind with upper case, with parameters, and with a space before the semicolon, each giving a DisplayNameTask, and one should run under a Turkish default locale. Alongside them belong the refusals: null type, "application/pdfx", the text/plain example, and an upper-case PDF type for which hasExternalUri is true. The class description and the comment by the comparison both describe exact matching, so they have to change too.

@@ -2,14 +2,17 @@
  * Chooses a launch task for view requests; kind selects both the check and the field types. Kind 0
  * accepts only VIEW actions, returning an OpenDocumentAction of kind 5 for content or file URIs
  * and of kind 4 otherwise, including when there is no data. Other kinds accept an intent with data
- * and type "application/pdf" when FilePickerHelper.hasExternalUri is false, returning a
- * DisplayNameTask. Everything else yields null. DisplayNameTask casts source and executor to
- * ProviderHelper and Scheduler2, so those kinds need the second constructor.
+ * and a PDF type when FilePickerHelper.hasExternalUri is false, returning a DisplayNameTask. The
+ * type counts as PDF when it is "application/pdf" in any letter case, with or without parameters;
+ * the task always receives the plain lower-case form. Everything else yields null. DisplayNameTask
+ * casts source and executor to ProviderHelper and Scheduler2, so those kinds need the second
+ * constructor.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import java.util.Locale;
 
 public final class ViewIntentFactory implements LaunchTaskFactory {
    private final int kind;
@@ -34,6 +37,23 @@
       this.filePicker = filePicker;
    }
 
+   /**
+    * Reduces a declared MIME type to its bare form: parameters and surrounding whitespace removed,
+    * letters in lower case. A missing type stays null.
+    */
+   private static String bareMimeType(String declared) {
+      if (declared == null) {
+         return null;
+      }
+
+      // Cut before trimming, so that whitespace in front of the semicolon goes as well.
+      int parameters = declared.indexOf(';');
+      String bare = parameters < 0 ? declared : declared.substring(0, parameters);
+      // Locale.ROOT, because a Turkish default locale would turn the I in "APPLICATION" into a
+      // dotless letter.
+      return bare.trim().toLowerCase(Locale.ROOT);
+   }
+
    public final LaunchTask forIntent(AppDataHelper request) {
       switch(this.kind) {
       case 0: {
@@ -54,9 +74,9 @@
          Intent intent = (Intent)request.primary;
          Uri data = intent.getData();
          if (data != null) {
-            String type = intent.getType();
-            // The type check is exact and case-sensitive: "APPLICATION/PDF", or a type carrying
-            // parameters, falls through to null.
+            // Senders may declare "APPLICATION/PDF" or append parameters. Both the check and the
+            // task work on the bare type, so the task only ever sees "application/pdf".
+            String type = bareMimeType(intent.getType());
             if ("application/pdf".equals(type) && !FilePickerHelper.hasExternalUri(intent, (String)request.secondary)) {
                return new DisplayNameTask(this, data, type, request, null, null, null);
             }
